The color class spells out its HSV layout twice. The method that produces the hex string converts hue, saturation and brightness to floats one by one and packs them into an array. The method that reads a "#RRGGBB" string splits the color into red, green and blue by hand, then unpacks a similar array into setters inside a nested length check, under a variable misleadingly called hsl. Simplify both directions so the component order is easy to check and the conversion rule is stated once. Results, exceptions and everything callers use today must stay the same.

The class moves between its own three doubles and the three-element float array that Android's Color works with. It does so in both directions, and each direction is written out in full where it is needed. parseColor goes outward: it makes h, s and v with three copies of the same BigDecimal expression, puts them in an array literal and hands that to HSVToColor. getIotColorByRGB goes inward: it gets an array filled by Color and copies slots 0, 1 and 2 into hue, saturation and brightness.

The weakness is that the order of the slots is knowledge shared by two methods that sit far apart, with nothing tying them together. The inward side makes it worse by calling its array hsl, so a comment has to say that it holds HSV and not HSL. A name that needs a comment to contradict it is a good sign that the code should be put right and the comment cut down.

There is also plain surplus work on the inward side. Color.parseColor returns a packed int, the code takes it apart with Color.red, Color.green and Color.blue, and then passes the three pieces to RGBToHSV. The same Color class offers colorToHSV, which takes the packed int and does that split itself. Using it removes three locals and leaves the conversion as a single step. Alpha plays no part in either form, because RGBToHSV never receives it and colorToHSV ignores it.

For the inward mapping I want a private constructor that takes the array and sets the three fields. Declaring any constructor takes away the implicit one, so a public no-argument constructor has to be written out beside it. That matters: the light controller and the voice setup code both call new IotColor(), and the controller then adjusts the object through setters. The field initializers still run for both constructors, so a plain new instance keeps saturation 1 and brightness 1.

For the outward mapping I want a small private method that returns the array in the same order, with the float conversion in a helper of its own. I could leave the array literal inside parseColor and only extract the conversion, but then the outward order would stay buried in the hex formatting. With a method named for the array, parseColor is left with the two things it is about: asking Color for the int and formatting it. I keep both helpers private, so the class gains nothing that other code could start to depend on.

The tempting shortcut is to replace BigDecimal.valueOf(x).floatValue() with a cast to float. I decide against it. For everyday values such as 0.37 the two agree, but BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, while a cast would quietly pass the value on to HSVToColor. Rounding could also differ in rare cases where a double lies exactly halfway between two floats, since one route rounds the decimal text and the other the binary value. A simplification should not decide either of those questions, so the expression stays as it is, once, with a comment on the exception.

The length check becomes an early return. Today everything useful sits inside the seven-character branch and the null comes at the bottom; turning the condition round puts the refusal first and takes one level of nesting off the rest. The meaning is unchanged: "#FFF" has four characters and gives null before and after, a seven-character string that is not a color still makes Color.parseColor throw, and a null argument still fails on the length call.

Take "#FF0000" as an example. Under the present lines the red, green and blue parts are 255, 0 and 0, RGBToHSV fills the array with 0, 1, 1, and three setter calls store hue 0, saturation 1 and brightness 1. Under the new lines colorToHSV fills the same 0, 1, 1 from the packed int and the constructor stores them. Calling parseColor on that object gives "FFFF0000" either way, because HSVToColor sets alpha to FF. The status bar adapter puts "#" in front of this string and parses it again, so the eight uppercase digits have to survive.

A pastel from the light controller shows the outward side. With hue 212, saturation 0.37 and brightness 1.0, the present code builds the floats 212, 0.37f and 1 and passes them in that order. The new method builds the same three through the same BigDecimal expression, evaluated in the same order, so HSVToColor receives an identical array. The only difference is where the array is put together.

The stepping methods stay alone. brightnessDown and its counterparts are a line each, and folding them into a shared step with a sign argument would make them harder to read, not easier. The public fields also have to remain as they are, since the controller compares color.saturation and color.brightness directly before it steps them.

A test should pin the mapping in both directions with a color whose components all differ, because red would not reveal saturation and value being swapped. It should also hold "#FF0000" to "FFFF0000" on a round trip, null for a string of the wrong length, the defaults of a plain new instance, and the NumberFormatException from parseColor when the hue is NaN. These need an environment where Color really computes, such as an instrumented test, because the interesting work happens in the platform class.

@@ -19,6 +19,19 @@
     public double saturation = 1;
     public double brightness = 1;
     public static final double GAP = 0.01;
+
+    public IotColor() {
+    }
+
+    /**
+     * Takes an array as Color fills it, in the order hue, saturation, value. toHsv returns the
+     * same order.
+     */
+    private IotColor(float[] hsv) {
+        this.hue = hsv[0];
+        this.saturation = hsv[1];
+        this.brightness = hsv[2];
+    }
 
     public double getHue() {
         return hue;
@@ -45,15 +58,10 @@
     }
 
     public String parseColor() {
-
-        float h = BigDecimal.valueOf(this.hue).floatValue();
-        float s = BigDecimal.valueOf(this.saturation).floatValue();
-        float v = BigDecimal.valueOf(this.brightness).floatValue();
-        // HSVToColor sets alpha to FF, so toHexString yields eight digits; for example, hue 0, s
-        // 1, v 1 gives "FFFF0000".
-        int color = Color.HSVToColor(new float[]{h, s, v});
-        String result = Integer.toHexString(color).toUpperCase();
-        return result;
+        // HSVToColor sets alpha to FF, so toHexString yields eight digits; for example, hue 0,
+        // saturation 1, brightness 1 gives "FFFF0000".
+        int color = Color.HSVToColor(toHsv());
+        return Integer.toHexString(color).toUpperCase();
     }
 
 
@@ -76,24 +84,30 @@
         this.brightness -= GAP;
     }
 
+    /**
+     * Returns the color as Color expects it, in the order hue, saturation, value.
+     */
+    private float[] toHsv() {
+        return new float[]{toFloat(this.hue), toFloat(this.saturation), toFloat(this.brightness)};
+    }
+
+    /**
+     * Goes through BigDecimal, so NaN or an infinite value throws NumberFormatException.
+     */
+    private static float toFloat(double value) {
+        return BigDecimal.valueOf(value).floatValue();
+    }
+
     public static IotColor getIotColorByRGB(String rgbStr) {
         // Only seven-character input such as "#FF0000" is parsed, and any other length returns
         // null. A seven-character string that is not a color makes parseColor throw.
-        if (rgbStr.length() == 7) {
-            int color = Color.parseColor(rgbStr);
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            // The array receives HSV, not HSL: hue from 0 to 360 and saturation and value from 0
-            // to 1, so "#FF0000" becomes 0, 1, 1.
-            float[] hsl = new float[3];
-            Color.RGBToHSV(red, green, blue, hsl);
-            IotColor iotColor = new IotColor();
-            iotColor.setHue(hsl[0]);
-            iotColor.setSaturation(hsl[1]);
-            iotColor.setBrightness(hsl[2]);
-            return iotColor;
+        if (rgbStr.length() != 7) {
+            return null;
         }
-        return null;
+        // The array receives hue from 0 to 360 and saturation and value from 0 to 1, so "#FF0000"
+        // becomes 0, 1, 1.
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.parseColor(rgbStr), hsv);
+        return new IotColor(hsv);
     }
 }
